Every create method takes a manager type, but the type has no effect: the backup worker, delta worker, sync task and upload task are the same classes whether the caller passes the native or the C type. An app that needs a different worker or task for one type has no way to say so except by replacing the whole shared factory.

Let an app choose, per manager type, what builds those two workers and two tasks, replacing only the pieces it cares about, and let it go back to the standard ones. The managers, and apps that choose nothing, must behave as today.

The four methods that produce workers and tasks all have the same shape: a local set to null, a switch over ManagerType with branches for TYPE_NATIVE, TYPE_C and default, and three identical constructor calls. createBackupWorker always ends in a ContactBackupWorker, createDeltaWorker in a ContactSyncWorker, createSyncTask in a DeviceSyncTask and createUploadTask in a MappingTask. The file comment admits this outright when it says the type passed in does not change the result.

So the parameter promises a choice that the code never makes. A caller who passes TYPE_C to createUploadTask gets a MappingTask built from the context, data source and settings, and a caller who passes TYPE_NATIVE gets exactly the same class from the same arguments. What is missing is a place where an app can say what one of the two types should mean.

There is one way to influence the result today. mFactory is public and not final, so an app can assign a subclass of AmikoFactory to it. That is a blunt tool: the replacement answers for both types, it has to repeat the test on ManagerType in every method it overrides, and a second piece of code that assigns its own subclass silently throws the first one away. I want the choice to be made per type and without touching the shared instance.

Writing a different class into the TYPE_C branches is the other obvious idea, but it settles the question for every app at once, and there is no second worker or task class here to put in. The knowledge of what TYPE_C should build probably lives with the app, so the factory should accept it rather than guess it.

I therefore add a nested class, WorkProvider, with one method for each of the two workers and two tasks. Its own methods build exactly the classes the switches build now. An app extends it, overrides only what should differ, and registers it for one ManagerType through setWorkProvider. Because the base class is concrete, an override can also call super and adjust or wrap the standard object. With an interface, someone who only wants another upload task would have to restate the other three constructions.

The scope stays with workers and tasks on purpose. The backup worker is already something that callers carry around: its comment tells them to hand the same worker to createRestoreManager when restore has to reuse it. A replaced worker therefore reaches restore through the existing parameter, with no further hook. The managers keep their switches and their results, and the file comment now says which half of the factory follows the type and which does not.

Take createUploadTask with TYPE_C. Under the present lines the switch enters the TYPE_C branch and returns a new MappingTask. Under the new lines, with nothing registered, providerFor finds no entry for TYPE_C, falls back to BUILT_IN_PROVIDER, and that returns a new MappingTask from the same three arguments. The caller cannot tell the difference.

Now suppose an app registers, for TYPE_C, a provider that overrides only createUploadTask. The same call returns whatever that override builds. createSyncTask with TYPE_C still returns a DeviceSyncTask, inherited from WorkProvider, and createUploadTask with TYPE_NATIVE still returns a MappingTask, because the map holds an entry for TYPE_C alone. Today there is no input to these methods that produces such a mix.

A null type deserves a look, because the switch has a default branch that might seem to cover it. It does not: switching on a null enum value throws a NullPointerException before any branch is reached. ConcurrentHashMap also throws a NullPointerException when asked for a null key, so the four create methods keep failing in the same way instead of quietly falling back to the standard classes. An EnumMap would answer null for that lookup and hide the mistake, which is one reason I do not use it.

The other reason is threading. getInstance is synchronized, so the factory is probably reached from more than one thread, and a registration may happen while another thread is creating a worker. With a concurrent map each create call sees either the old provider or the new one. I see no need to lock the create methods, since each call does a single lookup and then works with the provider it got.

Passing a null provider to setWorkProvider removes the entry, which brings the standard classes back for that type. That spares a second public method for undoing the choice. Workers and tasks created before the call are left alone, as the factory holds no reference to them. The registrations sit in an instance field, so code that reassigns mFactory also loses them, and I state this in the comment on setWorkProvider because it is easy to overlook.

A provider is trusted to keep the contract that the factory has had so far, a new object on every call. I do not check for null or for a repeated object; the comment on WorkProvider states the rule instead. The provider stays referenced for as long as the factory does, which is normally the life of the process, so it should not keep a Context of its own. It has no reason to, as each method receives the caller's context, data source and settings.

Several comments turn false with this and need rewording: the file comment on the switches and on the factory keeping no state, the comments on the four create methods that promise one fixed class for every type, and the one on ManagerType saying that neither kind changes which class is built. The signatures of the four methods stay as they are, so existing calls still compile, and the three copies of each constructor call shrink to one inside WorkProvider.

A test should first pin the untouched case: for both types and all four methods, the standard class comes back, and two calls give two objects. Next it should register a provider for TYPE_C that overrides one method, then check that only this method and only this type change. It should then pass a null provider and see the standard class return, and finally confirm that a null type still throws a NullPointerException. Since the shared factory now remembers registrations, such a test should work on its own AmikoFactory instance or clean up after itself.

@@ -3,9 +3,11 @@
  * same trio of context, contact data source and backup settings. Callers get the shared instance
  * through getInstance and then call one create method for each component they need; the restore
  * manager also takes a BackupWorker, so a worker from createBackupWorker is normally built first.
- * Each method switches on ManagerType, but in every method all three branches build the same
- * class, so the type passed in does not change the result. The factory keeps no state of its own
- * between calls, and every call returns a new object.
+ * The manager methods switch on ManagerType, but all three branches build the same class, so the
+ * type passed in does not change which manager comes back. The two workers and the two tasks come
+ * from the WorkProvider registered for the type with setWorkProvider, or from the built-in one
+ * when none is registered. Those registrations are the only state the factory keeps, and every
+ * create method returns a new object as long as the registered provider does.
  */
 package com.vallelia.jio.jiosdk.contact.backup;
 
@@ -28,6 +30,9 @@
 import unnamed.SyncTask;
 import unnamed.UploadTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AmikoFactory {
 
     /**
@@ -36,8 +41,35 @@
      */
     public static AmikoFactory mFactory = new AmikoFactory();
 
+    /**
+     * Builds the workers and tasks of every ManagerType that has no provider of its own.
+     */
+    private static final WorkProvider BUILT_IN_PROVIDER = new WorkProvider();
+
+    private final Map<ManagerType, WorkProvider> mProviders =
+            new ConcurrentHashMap<ManagerType, WorkProvider>();
+
     public static synchronized AmikoFactory getInstance() {
         return mFactory;
+    }
+
+
+    /**
+     * Makes the given provider build the workers and tasks created for the given type from now on.
+     * Objects created earlier and the other type are not affected. A null provider brings the
+     * built-in one back. The choice belongs to this factory object, so reassigning mFactory loses it.
+     */
+    public void setWorkProvider(ManagerType type, WorkProvider provider) {
+        if (provider == null) {
+            mProviders.remove(type);
+        } else {
+            mProviders.put(type, provider);
+        }
+    }
+
+    private WorkProvider providerFor(ManagerType type) {
+        WorkProvider provider = mProviders.get(type);
+        return provider != null ? provider : BUILT_IN_PROVIDER;
     }
 
 
@@ -88,53 +120,25 @@
 
 
     /**
-     * Builds a ContactBackupWorker for every ManagerType. Pass the same worker to
-     * createRestoreManager when restore has to reuse it.
+     * Builds a ContactBackupWorker unless the provider set for the type builds another worker.
+     * Pass the same worker to createRestoreManager when restore has to reuse it.
      */
     public  BackupWorker createBackupWorker(Context context, ContactDataSource contactDataSource,
                                                     BackupSettings backupSettings, ManagerType type) {
 
-        BackupWorker worker = null;
-
-        switch (type) {
-            case TYPE_NATIVE:
-                worker = new ContactBackupWorker(context, contactDataSource, backupSettings);
-                break;
-            case TYPE_C:
-                worker  = new ContactBackupWorker(context, contactDataSource, backupSettings);
-                break;
-            default:
-                worker = new ContactBackupWorker(context, contactDataSource, backupSettings);
-                break;
-        }
-
-        return worker;
-
-    }
-
-
-    /**
-     * The DeltaWorker returned is always a ContactSyncWorker, built from the same three arguments
-     * as the other components.
+        return providerFor(type).createBackupWorker(context, contactDataSource, backupSettings);
+
+    }
+
+
+    /**
+     * The DeltaWorker returned is a ContactSyncWorker unless the provider set for the type builds
+     * another one from the same three arguments.
      */
     public  DeltaWorker createDeltaWorker(Context context, ContactDataSource contactDataSource,
                                                     BackupSettings backupSettings, ManagerType type) {
 
-        DeltaWorker worker = null;
-
-        switch (type) {
-            case TYPE_NATIVE:
-                worker = new ContactSyncWorker(context, contactDataSource, backupSettings);
-                break;
-            case TYPE_C:
-                worker = new ContactSyncWorker(context, contactDataSource, backupSettings);
-                break;
-            default:
-                worker = new ContactSyncWorker(context, contactDataSource, backupSettings);
-                break;
-        }
-
-        return worker;
+        return providerFor(type).createDeltaWorker(context, contactDataSource, backupSettings);
 
     }
 
@@ -165,55 +169,58 @@
 
 
     /**
-     * Builds a DeviceSyncTask for each ManagerType; the switch exists only to pick by type.
+     * Builds a DeviceSyncTask unless the provider set for the type builds another task.
      */
     public  SyncTask createSyncTask(Context context, ContactDataSource contactDataSource,
                                                 BackupSettings backupSettings, ManagerType type) {
 
-        SyncTask task = null;
-        switch (type) {
-            case TYPE_NATIVE:
-                task = new DeviceSyncTask(context, contactDataSource, backupSettings);
-                break;
-            case TYPE_C:
-                task = new DeviceSyncTask(context, contactDataSource, backupSettings);
-                break;
-            default:
-                task = new DeviceSyncTask(context, contactDataSource, backupSettings);
-                break;
-        }
-
-        return task;
-    }
-
-
-    /**
-     * The UploadTask produced for every ManagerType is a MappingTask.
+        return providerFor(type).createSyncTask(context, contactDataSource, backupSettings);
+    }
+
+
+    /**
+     * The UploadTask is a MappingTask unless the provider set for the type builds another one.
      */
     public  UploadTask createUploadTask(Context context, ContactDataSource contactDataSource,
                                                 BackupSettings backupSettings, ManagerType type) {
 
-        UploadTask task = null;
-        switch (type) {
-            case TYPE_NATIVE:
-                task = new MappingTask(context, contactDataSource, backupSettings);
-                break;
-            case TYPE_C:
-                task = new MappingTask(context, contactDataSource, backupSettings);
-                break;
-            default:
-                task = new MappingTask(context, contactDataSource, backupSettings);
-                break;
-        }
-
-        return task;
-    }
-
-
-    /**
-     * The two manager kinds the create methods switch on; neither one currently changes which
-     * class is built.
+        return providerFor(type).createUploadTask(context, contactDataSource, backupSettings);
+    }
+
+
+    /**
+     * The two kinds the create methods accept. The managers are the same for both; the workers and
+     * tasks depend on the WorkProvider registered for the kind.
      */
     public enum ManagerType {TYPE_NATIVE, TYPE_C}
 
+
+    /**
+     * Builds the workers and tasks of a ManagerType. As it stands it builds the standard classes;
+     * extend it and override only the methods whose component should differ. Each method has to
+     * return a new, non-null object on every call.
+     */
+    public static class WorkProvider {
+
+        public BackupWorker createBackupWorker(Context context, ContactDataSource contactDataSource,
+                                               BackupSettings backupSettings) {
+            return new ContactBackupWorker(context, contactDataSource, backupSettings);
+        }
+
+        public DeltaWorker createDeltaWorker(Context context, ContactDataSource contactDataSource,
+                                             BackupSettings backupSettings) {
+            return new ContactSyncWorker(context, contactDataSource, backupSettings);
+        }
+
+        public SyncTask createSyncTask(Context context, ContactDataSource contactDataSource,
+                                       BackupSettings backupSettings) {
+            return new DeviceSyncTask(context, contactDataSource, backupSettings);
+        }
+
+        public UploadTask createUploadTask(Context context, ContactDataSource contactDataSource,
+                                           BackupSettings backupSettings) {
+            return new MappingTask(context, contactDataSource, backupSettings);
+        }
+    }
+
 }
